Commodity rows without a coupon look as if they have one. The price is still labelled "券后" (after coupon) even though it is the plain price. The sales line then repeats that same price struck through, which suggests a discount that does not exist. The row also decides "has a coupon" two different ways. A coupon price of only whitespace shows an empty ticket badge, while the price line treats the same item as having no coupon. Each row should make one consistent coupon decision and should only show coupon wording and a crossed-out original price when a real coupon exists.

In setData the coupon price is checked twice, and the checks disagree. The ticket block uses StringUtils.isEmpty on getCouponPrice. The price line uses StringUtils.isTrimEmpty on the same value to choose between getPrice and getDiscountPrice. The sales line does not look at the coupon at all. So for a coupon price of a single space, isEmpty is false and the ticket block becomes visible with the text "¥ ". At the same time isTrimEmpty is true, so the price line falls back to the plain price. The row contradicts itself.

The larger problem is what happens when there really is no coupon. The price line always begins with the fixed text "券后¥", whatever branch the ternary takes. An item with a plain price of 39.9 and no coupon is therefore shown as "券后¥39.9", an after-coupon price for an item without a coupon. The sales line then always appends getPrice struck through, followed by the buyer count. With no coupon, the struck-through number is exactly the price already shown as current, so the row displays "¥39.9" next to a crossed-out "¥39.9". That reads as a discount of zero presented as a saving.

My fix is to make the coupon decision once, near the top of the coupon section, as a local boolean. It is true when the coupon price is not trim-empty. I pick isTrimEmpty rather than isEmpty because whitespace is not a usable coupon amount. The price line already uses that rule, so it is the stricter one that already decides which price is shown. The ticket block, the price label and the sales line then all read that boolean. The ticket block keeps its existing text format, and real coupon prices are passed through untouched.

For the price line I use two explicit branches. With a coupon it stays exactly as today: "券后¥" in the small font, then getDiscountPrice. Without a coupon it shows "¥" in the same small font, then getPrice. I considered keeping one chain and swapping only the label through a ternary. Two branches make it clearer that label and value belong together, and they keep a future edit from pairing the plain price with the coupon label again.

For the sales line I build the SpanUtils from SpanUtils.with(mTvNum) and add the struck-through original price, with its 12dp font size and 20-unit space, only when there is a coupon. The buyer count is appended in both cases. Hiding the original price without a coupon is correct because it is no longer "original" when it equals the shown price. The volume formatting above stays as it is, including the rule that only values above 10000 switch to 万 units.

Worked examples. Take couponPrice null, price "39.9", volume 25000. Today the row shows no ticket, "券后¥39.9", and a struck "¥39.9" followed by "已有2万+人买". After the fix it shows no ticket, "¥39.9", and only "已有2万+人买". Take couponPrice " " with the same price. Today the ticket badge reads "¥ " and the other two lines match the first case. After the fix the badge is hidden and the output equals the null case. Take couponPrice "5" with discountPrice "34.9". The output is unchanged: ticket "¥5", "券后¥34.9", struck "¥39.9" and the count.

The comments need updating alongside the code. The comment above the price line describes only which value is chosen, and the comment above the sales line claims the original price is always struck through. Both become inaccurate, so I rewrite them. I also extend the class header so it says that a blank or whitespace coupon price counts as no coupon throughout the row. Nothing outside setData changes. The holder class, its bound views and init keep their shape, so the view binding and the fragment that registers the holder are unaffected.

A test should render a holder with couponPrice null, empty, whitespace-only and a real value. For each case it should assert three things: the ticket visibility, whether the price text starts with "券后", and whether the sales text contains the price at all. The whitespace case matters most, because it is where the old checks split apart.

@@ -1,6 +1,8 @@
 /*
  * Renders one commodity row and forwards taps. setData fills the title, image, coupon, rebate,
- * price and sales text from the bean, hiding optional blocks when their values are empty. init
+ * price and sales text from the bean, hiding optional blocks when their values are empty. A coupon
+ * price that is blank or only whitespace counts as no coupon everywhere in the row, so no coupon
+ * label, ticket or struck-through original price is shown for it. init
  * wires a whole-row click and a share-button click to the same item listener, and the two are told
  * apart by the view passed.
  */
@@ -58,11 +60,14 @@
         // "0", followed by a space and the title text.
         SpanUtils.with(mTvTitle).appendImage(StringUtils.equals(data.getUserType(), "0") ? R.drawable.icon_taobao1 : R.drawable.icon_tianmao1, 2).append(" " + data.getTitle()).create();
 
-        if (StringUtils.isEmpty(data.getCouponPrice())) {
-            mLlTicket.setVisibility(View.GONE);
-        } else {
+        // A coupon counts only when its price has visible text; the ticket block, the price label
+        // and the struck-through original price all follow this one decision.
+        boolean hasCoupon = !StringUtils.isTrimEmpty(data.getCouponPrice());
+        if (hasCoupon) {
             mLlTicket.setVisibility(View.VISIBLE);
             mTvTicket.setText(String.format("¥%s", data.getCouponPrice()));
+        } else {
+            mLlTicket.setVisibility(View.GONE);
         }
 
         String profitable = data.getProfitable();
@@ -73,17 +78,26 @@
             SpanUtils.with(mTvProfit).append("返 ").setFontSize(SizeUtils.dp2px(11), false).append(String.format("¥%s", profitable)).create();
         }
 
-        // Without a coupon the shown price is the plain price; with one it is the discounted
-        // price.
-        SpanUtils.with(mTvPriceInfo).append("券后¥").setFontSize(SizeUtils.dp2px(11), false).append(StringUtils.isTrimEmpty(data.getCouponPrice()) ? data.getPrice() : data.getDiscountPrice()).create();
+        // With a coupon the discounted price is shown under the "券后" label; without one the plain
+        // price is shown with just the currency sign.
+        if (hasCoupon) {
+            SpanUtils.with(mTvPriceInfo).append("券后¥").setFontSize(SizeUtils.dp2px(11), false).append(data.getDiscountPrice()).create();
+        } else {
+            SpanUtils.with(mTvPriceInfo).append("¥").setFontSize(SizeUtils.dp2px(11), false).append(data.getPrice()).create();
+        }
 
         int volume = data.getVolume();
         // Volumes above 10000 are shown in units of 万, rounded down, so 25000 gives 2万+. Exactly
         // 10000 stays as the full number.
         String volumeStr = volume > 10000 ? String.format("%d万+", (volume / 10000)) : ("" + volume);
-        // The original price is struck through, and a 20-unit space separates it from the buyer
-        // count.
-        SpanUtils.with(mTvNum).append(String.format("¥%s", data.getPrice())).setFontSize(SizeUtils.dp2px(12), false).setStrikethrough().appendSpace(20).append(String.format("已有%s人买", volumeStr)).create();
+        // With a coupon the original price is struck through, and a 20-unit space separates it from
+        // the buyer count. Without one that price is already the shown price, so only the count
+        // appears.
+        SpanUtils numSpan = SpanUtils.with(mTvNum);
+        if (hasCoupon) {
+            numSpan.append(String.format("¥%s", data.getPrice())).setFontSize(SizeUtils.dp2px(12), false).setStrikethrough().appendSpace(20);
+        }
+        numSpan.append(String.format("已有%s人买", volumeStr)).create();
     }
 
     @Override
